The test for a refused entitlement token stops at the casting error, so nothing shows whether the subscriber can still cast afterwards. Extend it to cover picking the same game again once the service accepts the token, because a failed attempt must not leave casting stuck.

The refusal test waits until `manager.castingError` is non-null, checks the message "An error occurred while preparing cast content." and checks that `CastDevice.loads` is empty. Then it releases the player. That proves the failure is reported, but not that the app recovers from it. If the failed preparation left state behind that blocked the next pick, this test would still pass.

I continue the existing test instead of writing a separate one, because the interesting state is exactly what the refusal leaves behind: the same session, the same player and the same `game`. A fresh test would have to repeat all of that setup and the refusal before reaching the second pick. The refusal assertions stay first and unchanged, so the original case is as strict as before. To make the service accept the user, I read the current access token through `CurrentAccessTokenUseCase` and register it on `jwts` with the `SUBSCRIBERVOD` entitlement. Reading a completed `async` on `GlobalScope` needs the two coroutine opt-ins on the test function.

At the end of the first pick, `loads` is empty, and today the test finishes there. With the second pick it must go on to hold exactly one request, whose content id is `vid-746001`. `single()` also catches a late duplicate from the refused attempt, if it has arrived by then. The JWT's `sub` claim must equal the registered access token, and the request's `authorization` credential must be that same JWT, so a leftover or empty credential cannot pass. The local player must not be playing either.

I do not assert that `castingError` is cleared after the successful pick. Whether the manager resets it or leaves that to the screen still has to be checked, and the test should not settle it by accident. I expect the app to request a new JWT on each pick, but that is an inference. If it remembers the refusal instead, no load arrives and the test fails, which is the regression it should expose.

@@ -188,9 +188,11 @@
 
     /**
      * B3: a subscriber already casting picks a game of the media SDK, but the entitlement service refuses
-     * its token: the app casts nothing and reports a casting error instead of crashing.
+     * its token: the app casts nothing and reports a casting error instead of crashing. Once the service
+     * accepts the token, picking the game again casts it.
      */
     @Test
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     fun sdkGamePickedWhileCastingWithTheJwtRefusedReportsACastingError() {
         val jwts = EntitlementTokenServer("entitlement-secret")
         val sdk = SdkServicesServer(host.app.getString(R.string.bam_sdk_api_key_prod), jwtSecret = "entitlement-secret")
@@ -214,6 +216,20 @@
             host.runUntil(30_000) { manager.castingError.value != null }
             assertEquals("An error occurred while preparing cast content.", manager.castingError.value)
             assertTrue(CastDevice.loads.isEmpty())
+
+            // The service accepts the token by the time the user picks the game again.
+            val token = GlobalScope.async(Dispatchers.IO) { GlobalContext.get().get<CurrentAccessTokenUseCase>()()?.accessToken?.token }
+            host.runUntil(30_000) { token.isCompleted }
+            jwts.addAccessToken(checkNotNull(token.getCompleted()), listOf("SUBSCRIBERVOD"))
+            host.activity.lifecycleScope.launch { player.loadMedia(game, VideoAnalyticsContext(GlobalContext.get().get(), mutableListOf("Video"))) }
+            host.runUntil(30_000) { CastDevice.loads.isNotEmpty() }
+            val load = CastDevice.loads.single()
+            val jwt = load.mediaInfo!!.customData!!.getString("oktaAuthToken")
+            val claims = JSONObject(String(Base64.getUrlDecoder().decode(jwt.split(".")[1])))
+            assertEquals(token.getCompleted(), claims.getString("sub"))
+            assertEquals(jwt, load.customData!!.getJSONObject("credentials").getString("authorization"))
+            assertEquals("vid-746001", load.mediaInfo!!.contentId)
+            assertFalse(player.player.isPlaying)
             player.stopAndRelease()
         } finally {
             listOf(sdk, jwts).forEach { it.close() }
